The sweeper settings screen opens with whatever volume, light, mute and dust-collection values the caller put into the launch Intent, even though the device it builds the list from already carries its last reported state. If the caller's values are stale, the toggles start out wrong, and tapping one then sends the opposite of what the user intends.

The list should open showing the device's own last known values, falling back to the launch values only for settings the device has not reported. Volume should read the same whether it comes from the launch values, the device state or a later report.

Today initView copies four values out of the launch Intent into the fields volume, islight, isDustollection and sound_off. When the presenter later calls intDevice, createItemData builds the volume, mute, light and dust-collection entries from those fields. The DeviceBean passed in already carries a dps map, but createItemData only reads key "146" from it, to decide whether the dust-collection toggle appears. So the list reflects whatever the opening screen believed at launch time, not what the device last reported.

That matters more than it seems, because the toggle listener never sends the new switch position. It sends the inverse of the stored rightType: "141" for silence, "139" for light, and "136" as "0" or "1" for dust collection. If the stored value is stale, a tap sends the same value the device already has, and the switch appears to do nothing until a report arrives. Starting from the device's own state fixes that at the source.

There is a second inconsistency in how volume is stored. The Intent value is kept as the raw level and scaled only for display, as volume * 10 + "%". The 1095 handler, however, stores (int) dps.get("114")*10 in the field and displays volume+"%". The field therefore means two different things depending on where it came from. If createItemData ever runs after a volume report, it multiplies again. A report of 7 stores 70, and a rebuild shows "700%". I want the field to always hold the raw level, so the 1095 handler should store the raw value and scale only when it formats the text. What the entry shows for a report stays the same, for example "70%" for 7.

Dust collection has a similar gap. The 1095 handler turns "136" into a boolean and pushes it into the list, but it never writes it back to isDustollection. The field comment admits the value is only read from the Intent. A rebuild would then bring back the launch value. The handler should store the parsed value in the field as well.

For the main change, I am adding a small private method that takes the dps map and overwrites each of the four fields only when its key is present and holds the expected type. That means an Integer for "114", a String for "136", and Booleans for "139" and "141". The string rule for "136" matches the 1095 handler: anything other than "0" counts as on. createItemData calls this method before any entry is built. That means the deviceBean.getDps() lookup moves from its current spot, just before the "146" check, to the top of the method, and the old local declaration goes away so the name is not declared twice. The "146" check then reuses the same map unchanged.

I considered doing this in initView, but the DeviceBean does not exist there. It arrives only through intDevice, so createItemData is the natural place.

I also considered dropping the Intent extras entirely. But skip still takes them, and callers rightly pass them today. They remain a sensible fallback for any key the cached dps lacks, so the Intent is read exactly as before and only overridden where the device has something to say.

I deliberately use instanceof checks in the new method rather than the bare casts the 1095 handler uses. The handler reacts to a report for a key it has just been told about. The cache read happens every time the screen opens, and a value of an unexpected type there should not crash the settings screen. It should simply leave the launch value in place. The "146" cast and the 1095 casts stay as they are, since changing them is not what this task is about.

Edge cases follow from that rule. If the dps has none of the four keys, every field keeps its Intent value, and the list looks exactly as it does today. If "114" is present, the volume entry shows that level times ten. If support_back_dock is false, the dust-collection entry is still not added. isDustollection may change, but nothing displays it. Shared devices still lose the map-reset and consumables entries after the list is built, and the group order stays the same. dps is dereferenced without a null check, just as the "146" check already does, so nothing new is assumed there.

Two examples with values. Suppose the Intent carries volume 5 and isDustollection false, while the device's dps holds "114" = 3 and "136" = "1". Today the list shows "50%" and the dust toggle off, and tapping the toggle sends "1" again. With the change, the list shows "30%" and the toggle on, and a tap sends "0", which turns collection off as the user expects. Second example: a 1095 report of "114" = 7, followed by another intDevice call. Today that ends at volume 70 and "700%". With the change, volume is 7 and the text is "70%" both after the report and after the rebuild.

Several comments become false and need mending. The field comment says isDustollection is only read from the Intent. The createItemData comment says the Intent volume is scaled. The 1095 comment describes the multiply-before-store behaviour. The comment on skip says omitted extras give 0 or false, which is now true only when the device has not reported that value.

A test should pin down the following. A DeviceBean whose dps holds "114" = 3, "136" = "1", "139" = true and "141" = false should produce entries showing "30%", collection on (when "146" is 102), light on and silence off, regardless of the Intent values. A dps with a wrong type, such as "139" as a String, should keep the Intent value rather than throw. After dispatching a 1095 event with "114" = 7 and calling intDevice again, the volume entry should still read "70%".

@@ -89,8 +89,9 @@
 
 
     /**
-     * These start from the Intent extras and are overwritten by device reports in
-     * onEventMainThread; isDustollection is only read from the Intent.
+     * These start from the Intent extras, are replaced by the device's cached dps when the list is
+     * built, and are overwritten by device reports in onEventMainThread. volume always holds the
+     * raw device level and is scaled by ten only for display.
      */
     int volume;
     boolean islight;
@@ -252,9 +253,13 @@
      */
     private void createItemData(DeviceBean deviceBean) {
         itemEntityList.clear();
+        // The device's last reported values take precedence over the Intent extras, so the
+        // toggles open in the state the device is really in.
+        Map<String, Object> dps = deviceBean.getDps();
+        syncStateFromDps(dps);
         ItemEntity mapClean = new ItemEntity.Builder().setName(getString(R.string.pc_reset_map)).setItemIcon(R.drawable.svg_m7_mapset).setRightType("").setType(ItemEntity.Type.RESET_MAP).create();
 
-        // The Intent volume is scaled by ten for display, for example 5 becomes "50%".
+        // The stored volume level is scaled by ten for display, for example 5 becomes "50%".
         ItemEntity voice = new ItemEntity.Builder().setName(getString(R.string.volume_adjust)).setItemIcon(R.drawable.svg_m7_voice).setRightType(volume * 10 + "%").setType(ItemEntity.Type.VOLUME).create();
 
         ItemEntity item_silence = new ItemEntity.Builder().setName(getString(R.string.pc_lds_set_silence)).setRightType(sound_off).setItemIcon(R.drawable.svg_m7_mute).setType(ItemEntity.Type.SILENCE).create();
@@ -281,7 +286,6 @@
         // The dust-collection toggle appears only when key "146" is present and equals 102; the
         // cast requires that value to be an Integer.
         boolean support_back_dock = false;
-        Map<String, Object> dps = deviceBean.getDps();
         if (dps.containsKey("146")) {
             int mackkey = (int) dps.get("146");
             support_back_dock = (mackkey == 102);
@@ -322,6 +326,31 @@
 
     }
 
+
+    /**
+     * Copies the device's last reported volume ("114"), dust collection ("136"), light ("139")
+     * and mute ("141") values over the Intent defaults. A key that is missing or holds an
+     * unexpected type leaves the current value untouched; for "136" any string other than "0"
+     * counts as on, as in onEventMainThread.
+     */
+    private void syncStateFromDps(Map<String, Object> dps) {
+        Object volumeValue = dps.get("114");
+        if (volumeValue instanceof Integer) {
+            volume = (Integer) volumeValue;
+        }
+        Object collectionValue = dps.get("136");
+        if (collectionValue instanceof String) {
+            isDustollection = !"0".equals(collectionValue);
+        }
+        Object lightValue = dps.get("139");
+        if (lightValue instanceof Boolean) {
+            islight = (Boolean) lightValue;
+        }
+        Object silenceValue = dps.get("141");
+        if (silenceValue instanceof Boolean) {
+            sound_off = (Boolean) silenceValue;
+        }
+    }
 
     @Override
     public M7SettingPresenter initPresenter() {
@@ -364,17 +393,19 @@
                 break;
             case 1095:
                 Map<String, Object> dps = (Map<String, Object>) msg.getModle();
-                // The reported volume is multiplied by ten before being stored, for example 7
-                // gives volume 70 and the entry shows "70%".
+                // The reported volume is stored as the raw level and scaled by ten only for
+                // display, for example 7 keeps volume 7 and the entry shows "70%".
                 if(dps.containsKey("114")){
                     CommRawReceive.endPost(handler);
-                    volume = (int) dps.get("114")*10;
-                    setItemViewdata(ItemEntity.Type.VOLUME,volume+"%");
+                    volume = (int) dps.get("114");
+                    setItemViewdata(ItemEntity.Type.VOLUME,volume * 10 + "%");
                 }
                 if(dps.containsKey("136")){
                     // Any string other than "0" counts as on, so "1" shows the toggle checked; the
-                    // value must be a String or the cast throws.
+                    // value must be a String or the cast throws. It is kept so a rebuilt list
+                    // shows the reported state.
                     boolean is_ust = !"0".equals((String) dps.get("136"));
+                    isDustollection = is_ust;
 
                     setItemViewdata(ItemEntity.Type.COLLECTION, is_ust);
                     CommRawReceive.endPost(handler);
@@ -549,7 +580,8 @@
 
 
     /**
-     * The extra keys match those read in initView; a caller that omits them gets 0 or false there.
+     * The extra keys match those read in initView; a caller that omits them gets 0 or false there,
+     * unless the device's cached dps report that value when the list is built.
      */
     public static void skip(Activity activity, int volume, boolean islight, boolean isDustollection, boolean sound_off) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(M7SettingActivity.class));
